The bank card list tests never exercise a failure of the very first page: every failure case starts only after ten cards are already on screen. They also never check that scrolling past the last page leaves the list alone, and the first test claims that more can load after a refresh without ever loading it. The tests should cover a screen that opens onto a failed request, including the fallback text when the failure has no message. They should also confirm that the end of the list stays put and that paging works again after a pull-down.

Every test here goes through open(), which logs in as the owner, drops the screen the login started, and then starts the bank card screen. Starting the screen is what asks the server for the first page of mine/getBankCardList. So there is no point between logging in and that first request where a test can call failOnce. Each failure case in the file therefore begins after `await(() -> rows(list) == 10)` has already succeeded. Whatever the screen does when its opening request fails goes unchecked: the message it shows, whether the spinner stops, and whether a pull-down recovers. That is the path a user with a flaky connection hits first.

The cleanest way to reach it is to split open() into its two halves: logging in and showing the screen. open() keeps its current behaviour by calling both in turn, so the existing tests read the same. A test that needs the first page to fail calls the login half, arranges the failure, and then shows the screen. I could call failOnce before open() and hope the login does not consume or reset it. But the login talks to the same server, and it is probably safer not to rely on failOnce surviving that. Putting the failure between the two steps says exactly what is meant.

With that split, the first new case opens the screen with "系统繁忙" queued. It waits until that text is shown and the refresh layout is no longer spinning, and then asserts that no card rows arrived. In the first test, eleven rows sit beside a footer at index 11, so rows() counts cards and not the footer. An empty list should therefore probably give 0. A pull-down must then fetch the first page properly. The case waits for ten rows and checks that row 0 reads "中国工商银行(王小明)" again. This pins down that a failed opening does not leave the screen stuck, because the pull-down asks for page one afresh.

The second new case queues a failure with no message before the screen opens. It expects "获取银行卡信息失败" with the spinner stopped. That is the same fallback the existing refresh case checks. The opening request is probably served by the same page-one path as a refresh, so the fallback should hold there too. Either way, the test states the behaviour a user should see.

Next, the first test. After scrolling to the end, eleven cards are shown and the footer at index 11 reads "没有更多了！". Nothing then checks that scrolling to the end once more is harmless. A screen that keeps asking after the last page could append duplicates or flip the footer back to "上拉加载更多...". I add a second scroll with scrollToEndAgain. That helper is meant for a list that is already at its end, as the failure test uses it. After it I call settle() so that any request the scroll triggers has time to finish, rather than waiting on a condition that may never change. Then I assert that rows() is still 11 and the footer still says "没有更多了！".

The first test's comment also claims that after the pull-down "more can load". Today the test backs this only with the footer text "上拉加载更多..." at index 10. That shows the end-of-list flag was reset, but not that a second page actually arrives. I add a scrollToEnd after the refresh and wait for eleven rows. Then I check that row 10 carries card number "4367420010000000010" and that the footer at index 11 reads "没有更多了！" again. I use scrollToEnd here, not scrollToEndAgain, because a pull-down leaves the list at its top.

As examples: in the current first test, after the refresh the last observed state is ten rows with "上拉加载更多..." at index 10, and the test ends there. In the new lines, the same state is followed by a scroll. The expected state is then eleven rows, "4367420010000000010" at index 10, and "没有更多了！" at index 11. For the opening failure, the current code cannot arrange it at all. The new case expects "系统繁忙" shown, the spinner stopped, and zero rows. A pull-down then brings ten rows back.

I keep the new cases in the file's existing shape. They use the same view ids, the same await/settle style, and the same Chinese texts that already appear here, so nothing depends on strings the file does not already use. The ordering matters in the split helpers. nextStarted() still drops the screen started by login inside the login half. The queue of started screens then holds only what the bank card screen starts, and addsACardAfterThePhoneCheck still sees VerifyPhoneActivity first.

The header comment describes the helpers and failOnce. Since open() now has two halves, I extend it by one sentence. It says that a test needing the first page itself to fail logs in, arranges the failure, and then shows the screen. Nothing else in the header becomes false.

No existing assertion is loosened or dropped. The two additions to the first test only add steps and checks between and after the ones it already takes, and the pull-down and its following assertions still come in the same order.

@@ -2,7 +2,9 @@
  * Checks the bank card list screen against the test server: pages of ten cards load as the list
  * scrolls, a pull-down refresh starts over at the first page, and failed requests are retried or
  * reported. The list, scroll and refresh helpers come from RecordLists. failOnce makes the
- * server's next answer at one path fail with the given message.
+ * server's next answer at one path fail with the given message. open logs in and shows the
+ * screen; a test that needs the first page itself to fail logs in, arranges the failure, then
+ * shows the screen.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -42,6 +44,11 @@
         await(() -> rows(list) == 11);
         assertEquals("4367420010000000010", text(list, 10, R.id.bank_card_info_item_num));
         assertEquals("没有更多了！", text(list, 11, R.id.tv_load));
+        // Scrolling to the end again past the last page adds nothing and keeps the footer.
+        scrollToEndAgain(list);
+        settle();
+        assertEquals(11, rows(list));
+        assertEquals("没有更多了！", text(list, 11, R.id.tv_load));
         // Past the last page, the pull-down shows the first page again, and more can load.
         pullToRefresh(list, (SwipeRefreshLayout) screen.findViewById(R.id.bankcard_info_swiperefreshlayout));
         await(() -> rows(list) == 10);
@@ -49,6 +56,11 @@
         // After the refresh the footer again invites loading more, so the end-of-list state was
         // reset.
         assertEquals("上拉加载更多...", text(list, 10, R.id.tv_load));
+        // And the second page really loads again.
+        scrollToEnd(list);
+        await(() -> rows(list) == 11);
+        assertEquals("4367420010000000010", text(list, 10, R.id.bank_card_info_item_num));
+        assertEquals("没有更多了！", text(list, 11, R.id.tv_load));
     }
 
     @Test
@@ -76,6 +88,31 @@
     }
 
     @Test
+    public void aFailedFirstPageIsReportedAndThePullDownLoadsItAgain() {
+        logInAsOwner();
+        failOnce("mine/getBankCardList", "系统繁忙");
+        BankCardInfoActivity screen = show();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.bankcard_info_recycleview);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.bankcard_info_swiperefreshlayout);
+        await(() -> shows(screen, "系统繁忙") && !layout.isRefreshing());
+        // The failed first page leaves the list without cards.
+        assertEquals(0, rows(list));
+        // The pull-down asks for the first page again, and this time it arrives.
+        pullToRefresh(list, layout);
+        await(() -> rows(list) == 10);
+        assertEquals("中国工商银行(王小明)", text(list, 0, R.id.bank_card_info_item_bank_name));
+    }
+
+    @Test
+    public void aFailedFirstPageWithoutAMessageFallsBackToTheScreensText() {
+        logInAsOwner();
+        failOnce("mine/getBankCardList", null);
+        BankCardInfoActivity screen = show();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.bankcard_info_swiperefreshlayout);
+        await(() -> shows(screen, "获取银行卡信息失败") && !layout.isRefreshing());
+    }
+
+    @Test
     public void addsACardAfterThePhoneCheck() {
         BankCardInfoActivity screen = open();
         screen.findViewById(R.id.bank_card_info_add_bank_layout).performClick();
@@ -85,10 +122,18 @@
     }
 
     private BankCardInfoActivity open() {
+        logInAsOwner();
+        return show();
+    }
+
+    private void logInAsOwner() {
         logIn(OWNER, PASSWORD);
         // Drops the screen the login started, so the queue of started screens holds only what this
         // screen does.
         nextStarted();
+    }
+
+    private BankCardInfoActivity show() {
         return start(BankCardInfoActivity.class, new Intent(app, BankCardInfoActivity.class));
     }
 }
